The resend countdown on the OTP screen does more main-thread work than it needs to. Every second it looks up and formats a string and sets the text, even when the user has left for the messages app or the countdown text is hidden. Starting a countdown while another is running leaves both ticking and both writing to the same text.

Only one countdown should run at a time, so a restart gives the full 30 seconds. Text should be updated only when it can be seen, and be correct on return. A countdown that is not restarted must still finish on time in the background.

The one piece of this fragment that runs repeatedly with nobody touching the screen is the resend countdown. startTimer builds a CountDownTimer of 30000 ms with a 1000 ms interval, so each countdown calls onTick about thirty times, on the thread that started it, which is the main thread because a LiveData observer does the starting. Each of those calls reads the binding twice, resolves R.string._30_seconds with an argument, and assigns the result to the countdown text.

One tick is cheap, and I don't want to pretend otherwise. Setting text on a view still means a format call, a new string, an invalidation and possibly a layout pass, and that is wasted whenever nobody can see it. On this screen that is an ordinary situation: a user waiting for a code may well switch to the messages app to read it. Nothing in onTick asks whether the fragment is started, so it keeps formatting and assigning the whole time the user is away.

The second waste is in how the timer is started. The observer on the view model's timer calls startTimer for every true it receives, and startTimer overwrites the timer field without cancelling what was there. The old CountDownTimer is then unreachable from the fragment but still alive in its handler. It goes on ticking, and onDestroyView can cancel only the newest one. Two trues in a row therefore double the tick work, and the two countdowns write different numbers into the same text.

Take a second true arriving ten seconds after the first. Under the present lines the first timer has about 20000 ms left and writes values around 19 or 20, while the second starts near 30000 ms and writes 29, so the text alternates between them. The first timer then calls viewModel.onFinishTimer() about twenty seconds later, when the second still has roughly ten seconds to go. With the earlier timer cancelled in startTimer, only the 29, 28, 27 sequence is written and onFinishTimer is called once, at the end of the newest countdown. That is a change in behaviour, so the task states it outright.

For the off-screen case I separate recording a tick from showing it. Each tick stores the whole seconds left in a field, which is only a division and an assignment. If the fragment's lifecycle is at least STARTED the text is written; otherwise a flag notes that the text has fallen behind. With 14200 ms left while the user is in another app, the present lines format and assign the text for 14. The new lines set secondsLeft to 14 and touch no view. With the screen in front, the same tick produces the same text as today.

Coming back needs care, because skipping writes alone would leave an old number on the screen until the next tick, up to a second later. So onStart writes the latest stored value when the flag is set. If the user leaves at 25 and the last tick before the return recorded 14, the text goes to 14 as the fragment starts and then carries on with the next tick. onStart calls the writing function directly instead of going through the lifecycle check, because a fragment's lifecycle moves to STARTED only after its onStart has run, and the check would still say no at that point.

The obvious alternative is to cancel the timer in onStop and build a new one from the remaining time in onStart, which would remove the background wakeups altogether. I decide against it because it moves the call to onFinishTimer. Today a countdown that expires in the background tells the view model at the moment it expires, and what the view model does with that is its own business and would have to be checked first. Keeping the timer running preserves that moment, and what remains per tick is trivial.

I also consider loading the string pattern once and formatting it by hand on each tick. Resources.getString formats with the locale of the resources' configuration, so a hand-rolled version would have to reproduce that to give identical text. The lookup is a small part of the cost, and every visible second needs a newly formatted string anyway, so I keep the same getString call with the same integer argument.

There is one more case where nobody sees the text. When the view model emits false, the observer hides the countdown text and brings back the resend button, but nothing there stops a timer that is still running. I don't cancel at that point, for the same reason as before: it would swallow the onFinishTimer call. Instead the writing function checks the text's own visibility and skips the write if it is not VISIBLE. The next true makes the text visible before startTimer runs, and the first tick arrives through the handler after that, so a new countdown always writes its first value.

On the view side, onDestroyView already cancels the timer. I also drop the reference and reset the stale flag there, so that a recreated view does not get a leftover number from the previous countdown in its first onStart. The binding can still be null when a tick or onStart comes through, and the writing function returns quietly then, just as the safe calls do today.

The comments need to follow. The note on the timer field, the note above the observer and the ones inside startTimer all describe a timer that is simply created and always writes, so they should mention the replacement and the skipped writes. The visibility check and the lifecycle state each need an import, View and Lifecycle, both from the platform and libraries the fragment already rests on.

A test should pin down four things. Two consecutive true values must lead to a single onFinishTimer call, about 30 seconds after the second. Ticks while the fragment is stopped must leave the text alone, and moving it back to started must show the latest recorded second at once. A countdown that expires while stopped must still call onFinishTimer without waiting for the return. And with the screen in front throughout, a tick at 29400 ms must still show 29.

@@ -18,8 +18,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -51,10 +53,21 @@
     LoginCallback {
 
     /**
-     * Holds the countdown that startTimer creates each time the view model's timer emits true;
-     * onDestroyView cancels it.
+     * Holds the one running countdown. startTimer replaces it each time the view model's timer
+     * emits true, cancelling the previous one first; onDestroyView cancels the last.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left at the latest tick, recorded even while the fragment is stopped.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * True when ticks have passed while the fragment was stopped, so the countdown text lags
+     * behind secondsLeft and onStart has to bring it up to date.
+     */
+    private var isCountdownTextStale = false
     private var runnable: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_on_board_mobile_otp_verify
@@ -164,8 +177,9 @@
             }
         })
 
-        // true swaps the resend button for the countdown text and starts a new 30-second timer;
-        // false swaps them back.
+        // true swaps the resend button for the countdown text and starts a new 30-second timer in
+        // place of any that is still running; false swaps them back, and later ticks leave the
+        // hidden text alone.
         viewModel.timer.observe(this, Observer{
             if(it){
                 binding?.buttonResendOtp?.let { button ->  makeGone(button) }
@@ -228,18 +242,17 @@
     }
 
     private fun startTimer() {
-        // Starts only while the fragment is attached, because onTick reads string resources
+        // Starts only while the fragment is attached, because a tick reads string resources
         // through the binding.
         if (context != null && isAdded) {
-            // Runs for 30000 ms with a tick every 1000 ms. Each tick shows whole seconds left, so
-            // 29400 ms shows 29. onFinish hands control back to the view model.
+            // Without this an earlier countdown would keep ticking beside the new one and finish
+            // before it.
+            timer?.cancel()
+            // Runs for 30000 ms with a tick every 1000 ms, also while the fragment is stopped, so
+            // that onFinish hands control back to the view model on time.
             timer = object : CountDownTimer(30000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding?.countDownTimer?.text =
-                        binding?.countDownTimer?.resources?.getString(
-                            R.string._30_seconds,
-                            (millisUntilFinished / 1000).toInt()
-                        )
+                    onCountdownTick(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -247,6 +260,30 @@
                 }
             }
             timer?.start()
+        }
+    }
+
+    /**
+     * Records the whole seconds left, so 29400 ms counts as 29, and touches the view only while
+     * the fragment is started.
+     */
+    private fun onCountdownTick(millisUntilFinished: Long) {
+        secondsLeft = (millisUntilFinished / 1000).toInt()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showSecondsLeft()
+        } else {
+            isCountdownTextStale = true
+        }
+    }
+
+    /**
+     * Writes secondsLeft into the countdown text, unless the resend button has taken its place.
+     */
+    private fun showSecondsLeft() {
+        isCountdownTextStale = false
+        val label = binding?.countDownTimer ?: return
+        if (label.visibility == View.VISIBLE) {
+            label.text = label.resources.getString(R.string._30_seconds, secondsLeft)
         }
     }
 
@@ -258,6 +295,8 @@
 
     override fun onDestroyView() {
         timer?.cancel()
+        timer = null
+        isCountdownTextStale = false
         super.onDestroyView()
     }
 
@@ -285,6 +324,15 @@
         // can be caught; the null sender lets a message from any number qualify.
         registerSMSRetriever()
         context?.let { SmsRetriever.getClient(it).startSmsUserConsent(null) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method, so the text is written directly
+        // instead of waiting up to a second for the next tick.
+        if (isCountdownTextStale) {
+            showSecondsLeft()
+        }
     }
 
     private fun registerSMSRetriever() {
